A callback registered through addCallBack while the keyboard is already open hears nothing until the keyboard next changes state, because the task only reports transitions. A screen or view that subscribes late therefore has to guess the current state and can be laid out wrongly until the user closes the keyboard.

Let a caller ask, when registering, to be told the current state as well as later changes. That report should arrive exactly once, on the same thread as the other callbacks. Existing registrations must behave as they do today, and removal and the emptiness check must cover the new registrations too.

The polling loop computes showOrHidden on every pass, but it dispatches only when status is NONE or when the new result contradicts status. That is right for callbacks that were present from the start, since they hear the first result and every change after it. A callback that joins later has missed the dispatch that set the current status, and addCallBack merely puts it in iKeyBoardCallbackList without telling it anything.

Take a screenHeight of 2000 and a different of 820. The threshold is 500, so showOrHidden is true. If the keyboard opened before a second callback registers, status is already SHOW, none of the three conditions holds, and the second callback is told nothing on this poll or on any later one with the same numbers. It first hears something when different drops below 500, and that event is onKeyBoardHidden for a keyboard it never knew was open.

Reporting the current state to every newcomer would fix this, but it would also change what existing registrations receive. A callback that toggles something or counts events could then misbehave. I prefer an optional argument on addCallBack, notifyCurrentState, which defaults to false. Kotlin calls with one argument keep their meaning, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. The constructor is untouched, so KeyBoardEventBus can go on creating the task from an activity alone.

The obvious shortcut is to read status inside addCallBack and call the callback right there. I reject it for two reasons. First, the existing comment says that callbacks run on the polling thread, and a direct call would run on whichever thread registers. Second, status is a plain field that the polling loop works with, so another thread could read an old value, or the state could change between the read and the registration. The callback might then see a stale state, or the same state twice.

Instead, a callback that asks for the current state waits in a separate pendingCallbackList. Near the end of each poll, after the transition check and before the sleep, the loop moves every waiting callback into iKeyBoardCallbackList and tells it the state held in status. In the example above, the second callback gets onKeyBoardShow from the next poll that completes, although status stays SHOW, and the first callback gets nothing extra.

Keeping the waiting callbacks out of the main list until that point is what makes the report happen exactly once. Suppose the keyboard closes in the same poll that serves a newcomer, so different falls from 820 to 20. The transition goes to the main list, which does not yet contain the newcomer, and the newcomer then receives a single onKeyBoardHidden from the pending step. The very first poll works the same way: status leaves NONE in the transition check, so the pending step always has a real state to report.

Two lists mean that a registration can be caught in the middle of a move. Without a lock, removeCallback could look in both lists at the wrong moment, find the callback in neither, and leave it registered once the poll finishes moving it. The emptiness check could likewise report true for an instant while a callback is in transit, and a caller that stops the task when it is empty would stop it wrongly. The move, the removal and isEmpty therefore all synchronize on pendingCallbackList. The callback itself is invoked outside the lock, so slow callback code does not block registration or removal elsewhere.

Removal takes a callback out of the pending list first and out of the main list only if it was not pending. One call to removeCallback therefore still undoes one registration, even when the same object was registered both ways. A callback removed before the poll reaches it is skipped, because the poll delivers only to callbacks it has itself taken out of the pending list. A removal that lands just after the move can still be followed by the report already under way.

Exceptions need some care, since the loop catches them and a throw skips the sleep. If the callback were moved only after it had been told, one that throws every time would be retried in a tight loop. Moving it first means that it is told once, and any callbacks still waiting are served on the next pass. If the task stops running before another poll, a waiting callback is never told, which suits a task that no longer watches the window.

A test should register a plain callback and a callback with notifyCurrentState set to true while the state is shown, and check that only the second is told, and only once. It should also cover a transition in the same poll, removal before the poll, and isEmpty with nothing but a pending callback. KeyBoardEventBus probably forwards registrations, so it would need to pass the option on before its own users can benefit; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by polling on the background thread that SingleTask starts, comparing
  * the window's visible frame height with the screen height minus the status bar. Objects
- * registered through addCallBack are told about a state only when it changes, and the first poll
+ * registered through addCallBack are told about a state only when it changes, unless they ask for
+ * the current state as well, which the next poll then reports to them once. The first poll
  * always reports because status starts at NONE. Screen and status bar heights are read once and
  * then cached. Polling continues until cancel makes isRunning false.
  */
@@ -13,6 +14,13 @@
 
 class GlobalLayoutListenerTask(private val activity: Activity) : SingleTask<Unit>() {
     private val iKeyBoardCallbackList = CopyOnWriteArrayList<IKeyBoardCallback>()
+
+    /**
+     * Callbacks that still have to be told the current state. The next poll tells them and moves
+     * them to iKeyBoardCallbackList; the move and every check of both lists lock on this list.
+     */
+    private val pendingCallbackList = CopyOnWriteArrayList<IKeyBoardCallback>()
+
     /**
      * Last state that was dispatched; NONE until the first poll so that the first result is always
      * reported.
@@ -48,7 +56,7 @@
                 val showOrHidden = different >= (screenHeight / 4)
                 when {
                     // Dispatches only on a transition, so repeated polls with the same state
-                    // notify nobody.
+                    // notify nobody in iKeyBoardCallbackList.
                     status == NONE
                             || (showOrHidden && status == HIDDEN)
                             || (!showOrHidden && status == SHOW) -> {
@@ -61,6 +69,9 @@
                         }
                     }
                 }
+                // Runs after the transition check, so a pending callback hears a change that
+                // happens in this very poll only once.
+                dispatchCurrentStateToPending()
                 Thread.sleep(interval)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,16 +98,30 @@
 
     /**
      * Arguments that do not implement IKeyBoardCallback are ignored here and in removeCallback.
+     *
+     * With notifyCurrentState the next poll also tells the callback the current state, on the
+     * polling thread, even if that state has not changed. Without it the callback hears nothing
+     * until the next change.
      */
-    fun addCallBack(callback: Any?) {
+    @JvmOverloads
+    fun addCallBack(callback: Any?, notifyCurrentState: Boolean = false) {
         if (callback is IKeyBoardCallback) {
-            iKeyBoardCallbackList.add(callback)
+            if (notifyCurrentState) {
+                pendingCallbackList.add(callback)
+            } else {
+                iKeyBoardCallbackList.add(callback)
+            }
         }
     }
 
     fun removeCallback(callback: Any?) {
         if (callback is IKeyBoardCallback) {
-            iKeyBoardCallbackList.remove(callback)
+            // The lock keeps a poll from moving the callback between the two lookups.
+            synchronized(pendingCallbackList) {
+                if (!pendingCallbackList.remove(callback)) {
+                    iKeyBoardCallbackList.remove(callback)
+                }
+            }
         }
     }
 
@@ -114,5 +139,28 @@
         }
     }
 
-    fun isEmpty() = iKeyBoardCallbackList.isEmpty()
+    private fun dispatchCurrentStateToPending() {
+        for (callback in pendingCallbackList) {
+            // Moved before it is told, so a callback that throws is not told again on every poll.
+            val wasPending = synchronized(pendingCallbackList) {
+                val removed = pendingCallbackList.remove(callback)
+                if (removed) {
+                    iKeyBoardCallbackList.add(callback)
+                }
+                removed
+            }
+            // False when removeCallback got there first.
+            if (wasPending) {
+                if (status == SHOW) {
+                    callback.onKeyBoardShow()
+                } else {
+                    callback.onKeyBoardHidden()
+                }
+            }
+        }
+    }
+
+    fun isEmpty() = synchronized(pendingCallbackList) {
+        pendingCallbackList.isEmpty() && iKeyBoardCallbackList.isEmpty()
+    }
 }
